Each client keeps a set of per-area "last changed" stamps and exchanges them as a tag string. Today the only way to combine two such sets, such as a locally held one and one just read back, is to call the getter and setter by hand for every one of the fourteen area labels and compare each pair. That is error-prone and easy to get subtly wrong, for example by copying over non-numeric text. I want a single call that folds another set into this one. For each area it should keep the later stamp and report whether anything changed.

The class stores fourteen stamps as decimal text, one per data area, and gives three ways to reach them. setTimestamp and getTimestamp go by lowercase label, and the string constructor and toXml go through the tag string. Nothing works on two instances at once. A caller holding two sets, say the copy it wrote earlier and a freshly parsed one, has to repeat getTimestamp on both sides and setTimestamp on one side for each label, and hard-code all fourteen labels while doing it. The label list exists only inside the two if-chains, so every such caller would carry its own copy and drift from the class whenever an area is added.

The feature I want is a merge. For each area, keep whichever of the two stamps is later, and return a boolean saying whether this instance took anything from the other. A caller that only saves when something changed can then skip a needless save.

The first question is what "later" means when the text is odd. getTimestamp already has a firm rule: an empty stamp, or text that Long.parseLong rejects, reads as 0. A merge that compared raw strings would disagree with that rule. "9" sorts after "10" as text, so comparing must go through the same parse. I will move the tail of getTimestamp, the empty check and the try/catch around Long.parseLong, into a private static parseStamp and have getTimestamp return parseStamp(stamp). It keeps the same equals("") test and the same swallowed NumberFormatException, so getTimestamp gives exactly what it gives today for every label and every stored text. For instance, stored "42" still returns 42, "" returns 0 without parsing, and "abc" returns 0. The explanatory comment moves with the code, so it stays true.

The second question is what may be copied across. If the other set holds text that parses as a larger number, I copy that text into this field, and getTimestamp on this instance then returns the larger value. If the other set's stamp is empty or not a number, I never copy it. Copying it would be pointless, and it could be harmful. Suppose this field holds a negative number such as "-5" and the other holds "abc". Under a plain parse-and-compare the junk reads as 0, which beats -5, so "abc" would be stored here, and toXml would then write "abc" under the tag. To avoid that, a small helper isNewer(theirs, mine) returns false for an empty "theirs", returns false when Long.parseLong rejects it, and otherwise compares the parsed value with parseStamp(mine) using a strict greater-than.

Strict matters. With equal values, say both "100", nothing is replaced and the method does not report a change. A caller that saves on true will not rewrite identical data. It also means a stored "100" is not replaced by an equal "+100" or "0100". Both parse to 100, so the comparison is false, and this instance keeps its own spelling.

For the merge body itself I considered a loop over a label array driving getTimestamp and setTimestamp. That has a catch. setTimestamp always writes String.valueOf of a long, so any area the loop touched would get canonical text even when the caller passed nothing new, and an unset "" could become "0" if the loop were careless. It would also add a third copy of the label list on top of the two if-chains. Working on the fields directly, in the same order toXml writes them, avoids both problems. The file already spells out each field one by one in the constructors, toXml and both label methods, so fourteen short if-blocks match its style. Each block tests isNewer(other.field, field), assigns other.field when true and sets changed.

Here is a concrete example. Say this instance has journal "100", mail "", routes "7" and everything else empty. The other instance has journal "250", mail "0", routes "abc" and recipes "3". Journal: 250 > 100, so journal becomes "250". Mail: "0" parses to 0, which is not greater than the 0 read from "", so mail stays "". Routes: "abc" is rejected, so routes stays "7". Recipes: 3 > 0, so recipes becomes "3". The method returns true, and getTimestamp then gives 250 for "journal", 0 for "mail", 7 for "routes" and 3 for "recipes". Today the same outcome needs fourteen getTimestamp pairs and careful handling of "abc" by each caller.

The second example is merging a fresh instance built with the no-argument constructor. Every field of the other set is "", isNewer is false fourteen times, nothing changes, and the result is false. Merging an instance with itself also returns false, because no value is strictly greater than itself.

One semantic point deserves a sentence in the method's comment. The existing callers release a lock by setting an area to 0L and saving. Merging a released set (say journal "0") into a held one (journal "1700") keeps 1700, because the merge only moves stamps forward. So the merge is not a way to release anything. That is the intended meaning of "keep the later change". The existing release calls keep working exactly as now, since none of them touch the new method and setTimestamp, getTimestamp, both constructors and toXml keep their behaviour and their tag layout.

I am deliberately not changing the stored format. toXml writes the same tags in the same order, and the merge only ever stores text that was already in another instance's field. Every value it introduces is one the string constructor could already have produced. Nothing a server or saved lock string depends on moves.

The method takes another SyncTimestamps and reads its private fields directly, which Java permits within the class. It stays final like the other public methods. The header comment of the class gets one more sentence saying that another set can be folded in. The helpers are private static because they depend only on their arguments.

Beyond the helpers and the merge, there is no other site to update. getTimestamp's doc comment still describes its behaviour accurately, because parseStamp keeps the same rules and its own comment says so. The string constructor and toXml stay untouched. The label chains stay untouched too, since the merge does not go through labels at all.

A test should pin down several cases. A strictly larger numeric stamp replaces and the method returns true. An equal stamp does not replace and returns false. An empty or non-numeric stamp on the other side never replaces, including against a negative value here. A fresh instance merges as a no-op. It should also round-trip: merge, call toXml, parse with the string constructor, and check getTimestamp for each of the fourteen labels. That round trip also guards the field order of the merge body against a forgotten area. A last check calls getTimestamp on "", "abc" and "42" after the refactor and expects 0, 0 and 42, unchanged from today.

@@ -3,7 +3,8 @@
  * the whole set to and from a tag string. Callers name an area by a lowercase label such as
  * "journal" or "grocerylist". setTimestamp and getTimestamp map the same fourteen labels to the
  * same fields, so a value set under a label reads back under that label. The string constructor
- * reads the tags toXml writes.
+ * reads the tags toXml writes. mergeNewer folds another set into this one, keeping the later
+ * stamp for each area.
  */
 package unnamed;
 
@@ -210,16 +211,90 @@
         else
         if(label.equals("mail"))
             stamp = mail;
-        long value = 0L;
-        // The empty check skips parsing for unset fields; non-numeric text, such as a value read
-        // from a malformed tag string, is swallowed by the catch and also gives 0.
-        if(!stamp.equals(""))
-            try
-            {
-                value = Long.parseLong(stamp);
-            }
-            catch(NumberFormatException ignored) { }
-        return value;
+        return parseStamp(stamp);
+    }
+
+    /**
+     * For each of the fourteen areas, takes other's stamp when it reads as a strictly larger number
+     * than this set's, and returns true if any field changed. A stamp of other that is empty or that
+     * Long.parseLong rejects never replaces anything, so merging a fresh instance changes nothing.
+     * Stamps only move forward: merging a released area (0) into a held one keeps the held stamp.
+     * Example: journal "100" here and "250" in other gives journal "250" and true.
+     */
+    public final boolean mergeNewer(SyncTimestamps other)
+    {
+        boolean changed = false;
+        if(isNewer(other.journal, journal))
+        {
+            journal = other.journal;
+            changed = true;
+        }
+        if(isNewer(other.customFoods, customFoods))
+        {
+            customFoods = other.customFoods;
+            changed = true;
+        }
+        if(isNewer(other.mealPrograms, mealPrograms))
+        {
+            mealPrograms = other.mealPrograms;
+            changed = true;
+        }
+        if(isNewer(other.workoutPrograms, workoutPrograms))
+        {
+            workoutPrograms = other.workoutPrograms;
+            changed = true;
+        }
+        if(isNewer(other.favorites, favorites))
+        {
+            favorites = other.favorites;
+            changed = true;
+        }
+        if(isNewer(other.exercises, exercises))
+        {
+            exercises = other.exercises;
+            changed = true;
+        }
+        if(isNewer(other.groceryList, groceryList))
+        {
+            groceryList = other.groceryList;
+            changed = true;
+        }
+        if(isNewer(other.recipes, recipes))
+        {
+            recipes = other.recipes;
+            changed = true;
+        }
+        if(isNewer(other.equipment, equipment))
+        {
+            equipment = other.equipment;
+            changed = true;
+        }
+        if(isNewer(other.webLinks, webLinks))
+        {
+            webLinks = other.webLinks;
+            changed = true;
+        }
+        if(isNewer(other.routes, routes))
+        {
+            routes = other.routes;
+            changed = true;
+        }
+        if(isNewer(other.profiles, profiles))
+        {
+            profiles = other.profiles;
+            changed = true;
+        }
+        if(isNewer(other.profile, profile))
+        {
+            profile = other.profile;
+            changed = true;
+        }
+        if(isNewer(other.mail, mail))
+        {
+            mail = other.mail;
+            changed = true;
+        }
+        return changed;
     }
 
     /**
@@ -260,4 +335,40 @@
         builder.append("</>");
         return builder.toString();
     }
+
+    /**
+     * Reads a stored stamp the way getTimestamp reports it: an empty stamp or text that
+     * Long.parseLong rejects gives 0.
+     */
+    private static long parseStamp(String stamp)
+    {
+        long value = 0L;
+        // The empty check skips parsing for unset fields; non-numeric text, such as a value read
+        // from a malformed tag string, is swallowed by the catch and also gives 0.
+        if(!stamp.equals(""))
+            try
+            {
+                value = Long.parseLong(stamp);
+            }
+            catch(NumberFormatException ignored) { }
+        return value;
+    }
+
+    /**
+     * True only when theirs is a number that Long.parseLong accepts and that is strictly larger
+     * than mine as parseStamp reads it, so unreadable text is never copied into this set.
+     */
+    private static boolean isNewer(String theirs, String mine)
+    {
+        if(theirs.equals(""))
+            return false;
+        try
+        {
+            return Long.parseLong(theirs) > parseStamp(mine);
+        }
+        catch(NumberFormatException ignored)
+        {
+            return false;
+        }
+    }
 }
